The whitelist/blacklist toggle on the fluid importer screen gives no feedback between a click and the server's answer. The label only changes once the synced value comes back, so the button looks unresponsive. A player who clicks again in that window sends a second toggle, and the two cancel out on the server. The screen should show that a change is in flight and ignore further clicks until the new mode is confirmed. It must never stay locked if no confirmation arrives. Resizing the window while a toggle is outstanding should keep that state.

Today the toggle button is built in init with a label from menu.clientWhitelist(). Its press handler only calls handleInventoryButtonClick with button id 0. The comment there says the label does not change on click; the new text appears only after the server-side toggle syncs back and containerTick reads it. containerTick rewrites the label every tick from menu.clientWhitelist(), behind a null check for ticks that run before init.

The weakness is the gap between the click and the sync. Nothing on screen changes during that time, and the button stays active. A second click in that window sends a second button id 0. The server is authoritative and applies each click as a toggle, so two quick clicks return the mode to where it started. The label might flicker once or not change at all. This is a real gap in this screen's one job, which is letting the player flip the filter mode reliably.

I want a small client-side pending state. When the button is pressed, I record the mode the click started from in pendingFrom, set togglePending, and reset a tick counter. The button then becomes inactive and shows a neutral "..." label. containerTick ends the pending state in one of two ways. The first is that menu.clientWhitelist() differs from pendingFrom, which means the server's answer has arrived. The second is that the counter reaches a fixed limit of 40 ticks. After either, the button is active again and shows labelFor of the synced value.

The timeout matters. A click can be dropped, or the server can decide not to toggle. Without a limit, the button would stay inactive until the screen is closed. When the timeout fires, the label reverts to whatever the synced value says, which is the honest state. If a late sync arrives after that, the next tick's refresh picks it up, as it does today.

There is another approach the code seems to invite: flip the label optimistically on click and let containerTick correct it. I do not take it. containerTick already overwrites the label every tick from the synced data, so an optimistic label would be reset on the very next tick, before the server has answered. It would also still allow the double toggle. A waiting state that compares against the value at click time fits the existing server-authoritative design. It keeps the synced value as the only source of truth for the mode text.

Setting active and the message happens in three spots: on press, after init builds the button, and every tick. So I put it in one helper, refreshToggle. The helper does the null check that containerTick does today, because toggleBtn can still be null on an early tick. containerTick's comment about the null check has to move its meaning to the helper. The comment in the press handler about the label not changing on click becomes false and must be rewritten. I also add an early return in the handler while a toggle is pending. An inactive button should not fire onPress, but the guard states the intent directly and costs nothing.

Resizing matters because init runs again on a resize and builds a fresh button, while the screen's own fields survive. So init calls refreshToggle right after addRenderableWidget. A toggle that is still pending then stays inactive with the "..." label on the new button instead of showing a clickable mode label. The counter keeps running across the rebuild, so the timeout still applies. The button id 0, the bounds and the position stay exactly as they are. The server protocol does not change at all.

Here is an example. The mode is whitelist and the player clicks twice within a few ticks. Under the current lines, both clicks send id 0, the server toggles twice, and the screen ends on "Whitelist", which is not what the player meant. Under the new lines, the first click records pendingFrom as true and shows "...", and the second click is ignored. When the synced value turns false, say three ticks later, the pending state clears and the label reads "Blacklist". In a second case, no sync arrives. pendingTicks counts up to 40, the pending state clears, and the button shows "Whitelist" again and accepts clicks.

A test should pin down four things. A press sets the inactive "..." state. A changed synced value clears it on the next tick. An unchanged value clears it once the counter reaches 40 ticks and not before. A re-init during a pending toggle keeps the new button inactive. It should also check that a second press while pending sends no second button click to the game mode.

@@ -18,7 +18,14 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("wispwillow", "textures/gui/ui_importer_tight.png");
 
+    // How long to wait for the synced mode to change before re-enabling the toggle anyway
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private Button toggleBtn;
+    // Client-side bookkeeping for a toggle that was sent but not yet confirmed by synced data
+    private boolean togglePending;
+    private boolean pendingFrom;
+    private int pendingTicks;
 
     public FluidImporterScreen(FluidImporterMenu menu, Inventory inv, net.minecraft.network.chat.Component title) {
         super(menu, inv, title);
@@ -37,29 +44,54 @@
         int bx = leftPos + imageWidth - 60; // 52 width + padding
         int by = topPos + 6;
         toggleBtn = Button.builder(labelFor(menu.clientWhitelist()), b -> {
+            // Ignore further clicks until the previous toggle is confirmed or timed out, otherwise
+            // two quick clicks send two toggles that cancel each other on the server.
+            if (togglePending) {
+                return;
+            }
             // Server-authoritative: send a button click the server can interpret -> toggle whitelist
             if (this.minecraft != null && this.minecraft.gameMode != null) {
-                // Clicking does not change the label directly. The new text appears only after the
-                // server-side toggle syncs back and containerTick reads it.
+                // Remember the mode the click started from. The button shows a waiting label and stays
+                // inactive until containerTick sees the synced value change or the wait times out.
+                pendingFrom = menu.clientWhitelist();
+                togglePending = true;
+                pendingTicks = 0;
+                refreshToggle();
                 this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
             }
         }).bounds(bx, by, 52, 14).build();
         addRenderableWidget(toggleBtn);
+        // init runs again on resize; carry an outstanding toggle over to the new button
+        refreshToggle();
     }
 
     private static Component labelFor(boolean whitelist) {
         return Component.literal(whitelist ? "Whitelist" : "Blacklist");
     }
 
+    private void refreshToggle() {
+        if (toggleBtn == null) {
+            return;
+        }
+        toggleBtn.active = !togglePending;
+        toggleBtn.setMessage(togglePending ? Component.literal("...") : labelFor(menu.clientWhitelist()));
+    }
+
     @Override
     protected void containerTick() {
-        // Super runs first. The null check below covers ticks that run before init has created the
-        // button.
+        // Super runs first. The null check in refreshToggle covers ticks that run before init has
+        // created the button.
         super.containerTick();
+        // Settle an outstanding toggle once the synced value flips, or give up after the timeout so a
+        // dropped or rejected click cannot leave the button locked.
+        if (togglePending) {
+            pendingTicks++;
+            if (menu.clientWhitelist() != pendingFrom || pendingTicks >= PENDING_TIMEOUT_TICKS) {
+                togglePending = false;
+            }
+        }
         // Keep the label synced to server-side synced data
-        if (toggleBtn != null) {
-            toggleBtn.setMessage(labelFor(menu.clientWhitelist()));
-        }
+        refreshToggle();
     }
 
     @Override
